The parsed paper result carries position marks for each answer, but it only stores and returns them. Code that needs the marks on one tapped character or a selected stretch must walk the nested lists, cope with missing ones, and decide which of three unchecked position values to trust. Let callers ask the result, a single answer entry or a single mark directly. Answers should rest on starting position and length, cover every entry for the requested answer id, come back in text order, and be empty when nothing matches. Existing getters, setters and stored data must stay as they are.

The class is a pure carrier today. Its header says the accessors only store and return values, and the lines I am touching bear that out: setData assigns a reference, setCorrecting_content assigns a reference, setEnd_position assigns an int. The useful content is the list of CorrectingContentBean records, each tying a notation to a place in an answer, yet nothing here can say which records belong to a given place.

That leaves each consumer to write the same nested walk: find the entries with the right essay_answe_id_, step over a null correcting_content, then compare positions. The first two steps are tedious. The third is where two consumers can easily disagree, because a record has a start, a length and an end, and the comment on end_position states outright that the three are independent and never checked against each other.

So the real decision is which values define the extent of a mark. Using starting_position with end_position needs to know whether the end is the last marked character or the one after it, and nothing in this code settles that. A start plus a length has no such ambiguity: five characters from 10 are 10 through 14. I therefore define the extent by starting_position and length alone, and say so in the comment on end_position so that nobody assumes it takes part.

I considered falling back to end_position when length is 0. The class comment already warns that a 0 cannot be told apart from a field that was never set, so a fallback would be a guess on top of a guess, and it would bring back the inclusive-or-exclusive question. A mark with a length of 0 or less simply touches nothing. If the data turns out to contain marks with an end but no length, that deserves its own decision; whether it does still has to be checked.

The basic test goes on the record itself, as touches(from, count): two stretches share a character when each one starts before the other one ends. covers(position) is the same question with a count of 1, so a tap and a selection cannot drift apart. Above it, DataBean gets correctingContentTouching and correctingContentAt over its own list, and the outer class gets the same pair with an answer id in front. Each level relies on the one below, so the position rule is written once.

Take a mark with starting_position 10, length 5 and end_position 15. At present a caller gets those three numbers back and has to work out alone whether character 15 is marked. With the new methods covers(14) is true, since 14 is less than 15 and 10 is less than 15, while covers(15) is false, since 15 is not less than 15. If end_position held 14 instead, both answers would be the same, which is exactly the independence I want.

A selection on the same mark behaves likewise. touches(14, 3) is true because character 14 is shared. touches(7, 3) spans 7 through 9 and is false, because the mark's start of 10 is not less than 10. Neighbouring stretches that merely meet do not count as touching, which is what someone selecting the text just before a mark would expect.

The ends are computed as long. With a plain int sum, a caller passing a large count to mean the rest of the answer would overflow: from 10 with Integer.MAX_VALUE characters would wrap to a negative end and every mark would be missed. Widening one operand in each sum avoids that without adding a limit callers must know about. A count of 0 or less describes no characters, so it gives false, and an empty list at the levels above, rather than an exception.

For the outer lookup I collect from every entry whose id equals the requested one, not just the first. Nothing in setData prevents two entries with the same id, and stopping at the first would drop marks silently. A null id matches nothing, even though an entry built with no setters called also has a null id; treating two absent ids as the same answer would be misleading.

Order matters once marks from several entries are merged. I sort by starting_position so the result follows the text. Collections.sort is stable, so marks sharing a start keep the order in which they were gathered. The sort runs on a fresh ArrayList, never on the stored list, because getData hands out the live reference and rearranging what other code holds would be a nasty side effect. The outer method sorts again after merging, since two sorted lists laid end to end are not sorted.

The marks in the returned list are the stored objects, not copies. A caller can add to or clear the returned list without affecting the bean, but calling a setter on one of the marks changes the held data, just as it does now through the getters. Copying each record would make the lookups behave differently from the rest of the class for no clear gain.

Naming needs some care. This bean is probably filled by a JSON library, and some of those treat any get or is method as a property. I avoid both prefixes, so touches, covers, correctingContentAt and correctingContentTouching do not look like new fields if the object is ever written out again. The comparator is a private static constant for a similar reason: it belongs to the class, not to each entry. I write it as an anonymous class with a hand-written comparison, because the project may well target an older language level.

The header comment has to change too. It says the class has the same members as PaperParsingBean, which stops being true as soon as methods are added here, and it says the accessors only store and return. I narrow the first claim to the stored fields and state separately what the lookups are for. The warning that the nested types are not interchangeable still holds and stays.

Tests should pin the boundaries first: the character before a mark, its first, its last and the one after, with end_position set to contradictory values to show it is ignored. Then a length of 0, a count of 0, and a very large count. At the list levels I would check a null data list, a null correcting_content, a null element, an unknown id, two entries sharing an id with interleaved starts, and that the stored list keeps its own order after a lookup.

@@ -1,14 +1,18 @@
 /*
- * Defines a BaseResult subclass with the same members as PaperParsingBean in this package: a data
- * list of DataBean entries, each with string fields and a list of CorrectingContentBean position
- * records. Its nested classes are separate types, so a PaperParsingBean.DataBean cannot be
- * assigned where a PaperParsingBeanCopy.DataBean is expected. The accessors only store and return
- * values.
+ * Defines a BaseResult subclass with the same stored fields as PaperParsingBean in this package: a
+ * data list of DataBean entries, each with string fields and a list of CorrectingContentBean
+ * position records. Its nested classes are separate types, so a PaperParsingBean.DataBean cannot be
+ * assigned where a PaperParsingBeanCopy.DataBean is expected. The getters and setters only store
+ * and return values. The lookup methods come on top of those fields and tell which position
+ * records touch a given stretch of an answer.
  */
 package com.solnovik.exampletest.correct.bean;
 
 import com.solnovik.exampletest.base.BaseResult;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PaperParsingBeanCopy extends BaseResult {
@@ -25,6 +29,33 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Collects the marks that touch count characters starting at from, taken from every entry whose
+     * essay_answe_id_ equals essayAnsweId. The result is a new list ordered by starting_position,
+     * and it is empty when no entry or no mark matches.
+     */
+    public List<DataBean.CorrectingContentBean> correctingContentTouching(String essayAnsweId,
+                                                                          int from, int count) {
+        List<DataBean.CorrectingContentBean> found = new ArrayList<>();
+        if (data == null || essayAnsweId == null) {
+            return found;
+        }
+        for (DataBean answer : data) {
+            if (answer != null && essayAnsweId.equals(answer.getEssay_answe_id_())) {
+                found.addAll(answer.correctingContentTouching(from, count));
+            }
+        }
+        Collections.sort(found, DataBean.BY_STARTING_POSITION);
+        return found;
+    }
+
+    /**
+     * The single-character form of correctingContentTouching.
+     */
+    public List<DataBean.CorrectingContentBean> correctingContentAt(String essayAnsweId, int position) {
+        return correctingContentTouching(essayAnsweId, position, 1);
     }
 
     /**
@@ -45,6 +76,20 @@
          */
         private List<CorrectingContentBean> correcting_content;
 
+        /**
+         * Orders marks as they appear in the text. Only lookup results are sorted with it, never
+         * the stored list.
+         */
+        private static final Comparator<CorrectingContentBean> BY_STARTING_POSITION =
+                new Comparator<CorrectingContentBean>() {
+                    @Override
+                    public int compare(CorrectingContentBean a, CorrectingContentBean b) {
+                        int left = a.getStarting_position();
+                        int right = b.getStarting_position();
+                        return left < right ? -1 : (left == right ? 0 : 1);
+                    }
+                };
+
         public String getExam_title_() {
             return exam_title_;
         }
@@ -107,6 +152,32 @@
 
         public void setCorrecting_content(List<CorrectingContentBean> correcting_content) {
             this.correcting_content = correcting_content;
+        }
+
+        /**
+         * Collects this entry's marks that touch count characters starting at from. The result is a
+         * new list ordered by starting_position, but it holds the stored marks, not copies. A null
+         * correcting_content counts as having no marks.
+         */
+        public List<CorrectingContentBean> correctingContentTouching(int from, int count) {
+            List<CorrectingContentBean> found = new ArrayList<>();
+            if (correcting_content == null) {
+                return found;
+            }
+            for (CorrectingContentBean mark : correcting_content) {
+                if (mark != null && mark.touches(from, count)) {
+                    found.add(mark);
+                }
+            }
+            Collections.sort(found, BY_STARTING_POSITION);
+            return found;
+        }
+
+        /**
+         * The single-character form of correctingContentTouching.
+         */
+        public List<CorrectingContentBean> correctingContentAt(int position) {
+            return correctingContentTouching(position, 1);
         }
 
         /**
@@ -121,7 +192,8 @@
             private String logo_;
             /**
              * end_position is independent of starting_position and length, and no code here checks
-             * that it is at least starting_position or that the three values agree.
+             * that it is at least starting_position or that the three values agree. The touches and
+             * covers methods ignore it.
              */
             private int end_position;
 
@@ -164,6 +236,27 @@
             public void setEnd_position(int end_position) {
                 this.end_position = end_position;
             }
+
+            /**
+             * Tells whether this mark shares a character with the count characters starting at from.
+             * The mark spans length characters from starting_position, and from must use the same
+             * numbering. A length or count of 0 or less touches nothing.
+             */
+            public boolean touches(int from, int count) {
+                if (length <= 0 || count <= 0) {
+                    return false;
+                }
+                // The sums are long so that a very large count or length cannot overflow.
+                return from < (long) starting_position + length
+                        && starting_position < (long) from + count;
+            }
+
+            /**
+             * The single-character form of touches.
+             */
+            public boolean covers(int position) {
+                return touches(position, 1);
+            }
         }
     }
 }
